The recovery service can unfence one volume or a whole group, and it can repair one rank, but it offers nothing for a hand-picked set. A caller with several volumes or ranks to recover must loop over the single calls, and one server failure ends a plain loop with the rest untried. Let callers pass a list of volumes, or a list of ranks, in one request. A server failure on one item must not keep the others from being tried, and must still be reported at the end. Rank repair keeps its present permission requirements. Existing calls and implementations must keep working unchanged.

The service has two grains of recovery. At the fine grain, unfenceVolume takes one NIVolumeID and repairRank takes one NIRankID, each giving back one NIConfigResult. At the coarse grain, volumes are addressed by LSS, address group, LSS group or the whole ESS. Nothing sits between the two: someone who has picked five volumes that share no group, or three ranks, has no call that matches the selection.

The obvious workaround is a loop in the caller, and it has a trap. Both single calls declare NIServerException as a checked exception, so the easiest loop to write puts the try around the whole iteration or simply lets the exception out. Either way the first failing item ends the work. For recovery that is the wrong default, because the items are independent: one volume that refuses to unfence says nothing about the next one, and one rank that cannot be repaired is no reason to leave another broken.

Take volumes A, B and C, where the server fails on B. With such a loop over unfenceVolume today, A is unfenced, B throws, and C is never asked for. With the new unfenceSelectedVolumes, A is unfenced, the failure on B is remembered, C is unfenced, and only then does the exception from B reach the caller. If all three succeed, the caller gets a list of three results in the order A, B, C, so the result at an index belongs to the id at that index.

For reporting I follow the convention the interface already has. The class comment says that unfenceAllVolumes reports one or more volumes failing to unfence by throwing NIServerException. A selection is the same situation on a smaller set, so it should end the same way. When more than one item fails, the first exception is the one thrown and the later ones are attached with addSuppressed. With ranks R1, R2 and R3, where R1 and R3 fail, repairRanks throws the exception from R1 with the one from R3 suppressed inside it, and R2 has still been attempted.

The cost of that choice is that the results of the successful items do not reach the caller when something fails. I considered returning a partial list instead, but then a failure would show only as a shorter list, and the match between position and id would be gone. A map from id to result would need the id classes to have sound equality, which I would have to check first. A dedicated outcome type is more than this need justifies. Throwing is harder to overlook, and the caller can always fall back to the single calls.

Only NIServerException is held back. An unavailable server, an unsupported request or a missing authorization is likely to hit every remaining item the same way, so going on would mostly repeat the same error. Those exceptions leave the method when they occur, and a server failure remembered from an earlier item is then not reported. One thing still has to be checked: if any of the three turns out to extend NIServerException, it is caught too and the remaining items are tried. The result is still an exception for the caller, and the comments on the new methods promise nothing that this would break.

Both methods have to be default methods. NIConfigurationRecoveryServiceImpl implements this interface in the client module, and an abstract addition would stop it from compiling. A default body built on unfenceVolume and repairRank needs nothing from that class and goes through whatever the implementation does for a single item. It does assume a language level of at least Java 8 for the module, which is probably the case but worth confirming in the build settings.

I use new names instead of a further unfenceVolumes overload. Those overloads are told apart by id type and each names a group, and the class comment describes them as three. A list of single volumes is a different kind of argument, and a name of its own keeps both that comment and overload resolution as they are. For ranks no overload family exists, so the plural repairRanks is the natural name.

Permissions need care on the rank side. repairRank carries NICustomRolesRequiredPermissions with three pool and array permissions, and NICustomRolesPermissionsProcessor registers this interface among the service classes it handles. An unannotated plural method would describe the same action as needing nothing, so repairRanks gets the same three permissions in the annotation and in its comment. unfenceVolume has no annotation, so unfenceSelectedVolumes has none either. Whether the processor needs anything beyond the annotation for a default method remains to be checked.

The class comment has to move along. It says that each action returns an NIConfigResult and that only repairRank carries a permissions annotation, and both statements become false. I correct them and add a sentence on how the two list methods treat failures, since that is what a reader would otherwise have to work out from the bodies.

The small cases follow from the loop. An empty list makes no call and returns an empty list, which is right for a selection that turned out empty. An id given twice is processed twice and yields two results; dropping duplicates silently would break the match between positions. The given list is only read. The two bodies have the same shape, but sharing them would take a functional type that declares four checked exceptions, and that is heavier than one repeated loop.

A test can use a stub implementation that records the ids it receives and fails on chosen ones. It should pin that three good volumes give three results in order, that a failure on the middle one still lets the third be attempted and then surfaces the same exception, that two failures arrive as one thrown and one suppressed, that an exception for an unavailable server ends the run if its class is unrelated to NIServerException, and that an empty list reaches the stub zero times. The same cases apply to ranks, plus a reflective check that repairRank and repairRanks carry equal permissions.

@@ -15,14 +15,20 @@
 import com.ibm.storage.ess.ni.identifiers.NIVolumeID;
 import com.ibm.storage.ess.ni.security.common.NICustomRolesRequiredPermissions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Recovery actions that each return an NIConfigResult. They cover volumes grouped by LSS, address
- * group, LSS group or whole ESS, a single or aux volume, and a rank. The three unfenceVolumes
+ * Recovery actions that each return an NIConfigResult, or a list of them where a list of ids is
+ * given. They cover volumes grouped by LSS, address group, LSS group or whole ESS, a single or aux
+ * volume, selected volumes, and one or more ranks. The three unfenceVolumes
  * overloads differ only in the id type, so the declared type of the argument picks the scope at
  * compile time. A bare null argument does not compile because the call is ambiguous; it needs a
- * cast to one id type. Only repairRank carries a permissions annotation in this interface. Its
+ * cast to one id type. unfenceSelectedVolumes and repairRanks go on with the remaining ids after an
+ * NIServerException and throw the first one at the end, with later ones suppressed in it. Only
+ * repairRank and repairRanks carry a permissions annotation in this interface. Their
  * javadoc lists the three pool and array permissions joined by "or", so holding any one of them is
- * what it documents. unfenceAllVolumes documents that one or more volumes failing to unfence is
+ * what they document. unfenceAllVolumes documents that one or more volumes failing to unfence is
  * reported by throwing NIServerException. It also documents that an implementation must not modify
  * the list of volumes. Every method declares the same four checked exceptions, so a caller that
  * handles them for one method handles them for all.
@@ -118,6 +124,43 @@
 			NIUnsupportedException, NIUnauthorizedServerException;
 
 	/**
+	 * Unfences the specified volumes one after the other. A volume that fails with an
+	 * NIServerException does not keep the remaining ones from being tried.
+	 * 
+	 * @param ids Volume ids.
+	 *
+	 * @return The results of the unfencing, in the order of the ids.
+	 * @throws NIUnavailableServerException
+	 *             Thrown when unable to establish communication with the server
+	 * @throws NIServerException
+	 *             When one or more volumes didn't get unfenced
+	 * @throws NIUnsupportedException
+	 *             Thrown when specified parameters are not supported
+	 * @throws NIUnauthorizedServerException No authorization for the specified operation.
+	 */
+	default List<NIConfigResult> unfenceSelectedVolumes(List<NIVolumeID> ids)
+			throws NIUnavailableServerException, NIServerException,
+			NIUnsupportedException, NIUnauthorizedServerException {
+		List<NIConfigResult> results = new ArrayList<>();
+		NIServerException failure = null;
+		for (NIVolumeID id : ids) {
+			try {
+				results.add(unfenceVolume(id));
+			} catch (NIServerException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+		return results;
+	}
+
+	/**
 	 * Unfences aux volume in one ESS <br>
 	 * 
 	 * @param auxVolumeID
@@ -152,4 +195,43 @@
 	@NICustomRolesRequiredPermissions({NICustomRolesPermissions.CREATE_POOLS_AND_ASSIGN_ARRAYS, NICustomRolesPermissions.MANAGE_POOLS_AND_ARRAYS, NICustomRolesPermissions.DELETE_POOLS_AND_UNASSIGN_ARRAYS})
 	NIConfigResult repairRank(NIRankID id) throws NIUnavailableServerException, NIServerException,
 			NIUnsupportedException, NIUnauthorizedServerException;
+
+	/**
+	 * Repairs the specified ranks one after the other. A rank that fails with an
+	 * NIServerException does not keep the remaining ones from being tried.
+	 * 
+	 * @param ids Rank ids.
+	 *
+	 * @return The results of the repair, in the order of the ids.
+	 * @throws NIUnavailableServerException
+	 *             Thrown when unable to establish communication with the server
+	 * @throws NIServerException
+	 *             When one or more ranks didn't get repaired
+	 * @throws NIUnsupportedException
+	 *             Thrown when specified parameters are not supported
+	 * @throws NIUnauthorizedServerException No authorization for the specified operation.
+	 * Required permissions: {@link NICustomRolesPermissions#CREATE_POOLS_AND_ASSIGN_ARRAYS} or  {@link NICustomRolesPermissions#MANAGE_POOLS_AND_ARRAYS} or {@link NICustomRolesPermissions#DELETE_POOLS_AND_UNASSIGN_ARRAYS}
+	 */
+	@NICustomRolesRequiredPermissions({NICustomRolesPermissions.CREATE_POOLS_AND_ASSIGN_ARRAYS, NICustomRolesPermissions.MANAGE_POOLS_AND_ARRAYS, NICustomRolesPermissions.DELETE_POOLS_AND_UNASSIGN_ARRAYS})
+	default List<NIConfigResult> repairRanks(List<NIRankID> ids)
+			throws NIUnavailableServerException, NIServerException,
+			NIUnsupportedException, NIUnauthorizedServerException {
+		List<NIConfigResult> results = new ArrayList<>();
+		NIServerException failure = null;
+		for (NIRankID id : ids) {
+			try {
+				results.add(repairRank(id));
+			} catch (NIServerException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+		return results;
+	}
 }
